The effect tip popup only hands out its content width and height, so any screen that wants the tip above an icon has to work out the coordinates itself, and nothing keeps the result inside the window. Let callers show the tip centred above a given view with a single `showAbove(anchor)` call. It should stay within the window's sides and drop below the view when there is no room above.

Today the class offers a caller two stored numbers, through getters such as `getContentWidth()`, and the comment on the setters says outright that the popup itself never reads them. All placement arithmetic is therefore left outside. `XlpsFrameEffectFragment` does exactly that: it takes a fixed 122dp centre minus half the content width for the left edge, and the icon's vertical location minus the content height for the top edge. Neither value is bounded in that arithmetic, and every further screen that wants a tip would have to repeat it.

The popup already holds the measurements, so I want it to do the placement itself, given only the anchor view. I could have used `showAsDropDown` with a negative offset, but that starts from the anchor's bottom edge and still needs the same sums. Computing a position and calling `showAtLocation` is more direct. I read the anchor with `getLocationInWindow` rather than the screen variant, because the popup is placed relative to the anchor's window. I also pass `Gravity.TOP | Gravity.LEFT` explicitly: the x I compute counts from the left, and `NO_GRAVITY` can resolve to the start edge, which is the right-hand side in a right-to-left layout.

Take a tip of 300 by 120 pixels in a window 1080 wide, and a 96 by 96 anchor at (0, 1500). Centring gives x = -102, which is clamped to 0, and y is 1380, so the tip sits on top of the anchor. With the anchor at (500, 60), x is 398, but the space above gives y = -60, so the tip moves to y = 156, directly under the anchor. The caller's present subtraction of height from location would simply yield -60 there.

The order of the clamp matters when the tip is wider than the window. The upper limit then becomes negative, and taking the maximum with 0 last pins the left edge to the window's edge so the start of the text stays visible. I do not handle a window too short both above and below the anchor; the tip goes below in that case. The anchor has to be laid out and attached, since otherwise its size and location mean nothing and `showAtLocation` has no window token to use. I state that in the method's comment and let the failure surface.

The setters now have an effect they did not have before: overwriting the stored width or height changes where `showAbove` puts the tip, though not how large it is drawn. Their comment has to say so. The getters and setters themselves keep their behaviour, so the existing caller's arithmetic gets the same values. A test should pin down the plain centred case, the clamp at both the left and right sides, the drop below when the anchor is near the top, and the exact fit where y is 0, which must still count as room above.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,7 +68,31 @@
     }
 
     /**
-     * These setters only overwrite the stored measurements; the popup itself never reads them.
+     * Shows the popup centred horizontally on the anchor, with its bottom edge on the anchor's top
+     * edge. It is shifted sideways to stay inside the window, and goes directly below the anchor
+     * when there is no room above. The anchor must be laid out and attached to a window.
+     */
+    public void showAbove(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+
+        int x = location[0] + (anchor.getWidth() - mContentWidth) / 2;
+        int maxX = anchor.getRootView().getWidth() - mContentWidth;
+        // The lower bound is applied last, so a tip wider than the window starts at its left edge.
+        x = Math.max(0, Math.min(x, maxX));
+
+        int y = location[1] - mContentHeight;
+        if (y < 0) {
+            y = location[1] + anchor.getHeight();
+        }
+
+        // x counts from the left edge, so the gravity must not follow the layout direction.
+        showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
+    }
+
+    /**
+     * These setters only overwrite the stored measurements. showAbove places the popup by them,
+     * but the size at which the popup is drawn does not change.
      */
     public void setContentHeight(int mContentHeight) {
         this.mContentHeight = mContentHeight;
